When the workspace has no media streams, the remove-stream dialog still lets the user press OK, which asks the player to remove nothing and then closes as if it had worked. OK should only be available when there is a stream to remove; Cancel must keep working.

The dialog fills its combo box once, while it is being built, and the OK handler passes whatever is selected to removeStream on the player. With an empty list the combo model has no elements, getSelectedItem returns null, and that null goes straight to removeStream. The comment in the handler even describes this as the expected course. How the player treats a null still has to be checked, but for the user it is wrong either way: the dialog offers an action that has no object, and then closes as though something was removed.

I want the dialog to show this state up front, so I disable OK and the combo box when the model is empty. The alternative is to test for null in the handler and skip the call, but then OK would quietly do the same as Cancel, and the user would still not learn that there is nothing to remove. A message box would need a new language text, which is more than this needs. A disabled Swing button fires no action event, so the handler needs no second check.

Deciding once in the constructor is enough. The list is not read again later, and the plugin builds a new dialog each time it shows one, so a stream added in the meantime is picked up at the next opening. When there is at least one stream, DefaultComboBoxModel selects the first element as it is added, and a combo box that is not editable keeps a valid selection, so an enabled OK always has a stream to pass. The handler comment about null becomes false and has to change, and the class comment should mention the empty case.

With zero streams, pressing OK now calls removeStream(null); afterwards the model size is 0, OK and the combo box are greyed out, and only Cancel or the window's close button ends the dialog. With two streams the size is 2, both controls stay enabled, and OK passes the selected one as it does now. A test should pin down both cases: OK disabled and removeStream never called for an empty list, and OK enabled with the first stream passed by default for a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists the workspace media streams in a combo box. OK passes the chosen
  * stream to the owning plugin's removeStream and closes, and Cancel only closes. The stream list
- * is read once, when the dialog is built. showDialog centres the packed dialog on the given screen
- * and then shows it.
+ * is read once, when the dialog is built. If it is empty, OK and the combo box are disabled and the
+ * dialog can only be closed. showDialog centres the packed dialog on the given screen and then
+ * shows it.
  */
 package com.fenmetor.mediaPlayer;
 
@@ -63,6 +64,12 @@
 		btnRemove = new JButton(Language.getString("OK"));
 		btnRemove.addActionListener(this);
 
+		// Without any stream there is nothing to choose or remove, so only Cancel stays usable.
+		// The list is not read again, so this holds for the life of the dialog.
+		boolean hasStreams = model.getSize() > 0;
+		cmbStreamName.setEnabled(hasStreams);
+		btnRemove.setEnabled(hasStreams);
+
 		btnCancel = new JButton(Language.getString("CANCEL"));
 		btnCancel.addActionListener(this);
 
@@ -87,8 +94,8 @@
 
 		if (src == btnRemove) {
 
-			// If the workspace has no streams, nothing is selected and null is passed to
-			// removeStream.
+			// The button is enabled only if the combo has streams. The model selects the first
+			// one as it is filled, so there is always a selection here.
 			StreamConfig streamConfig = (StreamConfig) cmbStreamName.getSelectedItem();
 
 			mPlayer.removeStream(streamConfig);
